Loading a profile accepts whatever numbers the tag holds. A hand-edited or damaged save can carry a negative pokecoin balance, a negative particle limit, a negative daily collection count, or negative day/timestamp markers. These values load unchanged and reach gameplay code, which probably assumes they are never below zero. Loading should treat any negative value in these fields as zero, just as it already treats a missing key. Non-negative values and the rest of the loading behaviour must stay exactly as they are. The file's header comment should describe the new rule.

`readWithMigration` reads each optional numeric field with the same pattern: if `method_10545` reports the key, it takes the raw value from `method_10550` or `method_10537`; otherwise it uses a default. For `teamChangedAt`, `maxParticles`, `pokecoins`, `dailyCollectedMp` and `lastDailyResetDay` that default is zero. A present key is never checked, so a stored `pokecoins` of -50 becomes a profile with -50 coins. Nothing in the codec stops that value from reaching the record. The codec is the one place every loaded profile passes through, and it already provides fallbacks for missing data, so it is the natural place to refuse values that cannot be valid.

All five fields are counters or markers whose "nothing yet" value is zero. A missing key already maps to zero, so mapping a negative stored value to zero fits the existing rule without adding a new one. A negative `teamChangedAt` or `lastDailyResetDay` would look like a time or day before any real one. Treating it as the zero default behaves like "never changed" or "never reset", which matches what the code already gives a profile without those keys.

I want two small private helpers, one for ints and one for longs. Each checks for the key, returns zero when it is absent, and otherwise returns `Math.max(0, value)`. Five inline ternaries wrapped in `Math.max` would be harder to read and easy to get wrong for one field. The helpers also make the defaulting rule of these fields visible in one spot. Clamping in the record's constructor would be another option, but the record lives elsewhere and is built by other code too. This task concerns tolerating bad stored data, so it belongs in the reading path.

I am leaving `createdAt` and `updatedAt` alone. Their defaults are the load time and `createdAt`, not zero, and whether `updatedAt` may precede `createdAt` is a separate question. The `teamId` handling already falls back to `TeamId.NONE` for unknown names, so it needs nothing. `playerUuid` is not a counter and stays as it is.

`write` keeps storing exactly what the profile holds. The stored format does not change: same keys, same types, and no new key. A profile that somehow holds a negative counter in memory is still written as is, and it comes back as zero on the next load. That is the intended correction. It means a round trip is the identity only for non-negative counters. The existing round-trip test probably builds a profile with ordinary non-negative values, so it still passes, but that should be checked.

The schema-version check runs after the field reads. The helpers never throw, so a tag from a newer build still gets the `IllegalStateException` with the same message, and the newer-version test keeps its behaviour. Values at the boundary stay put: zero stays zero, and `Integer.MAX_VALUE` coins stay `Integer.MAX_VALUE`, since `Math.max` only raises negatives.

Two examples. A tag with `pokecoins` -50, `maxParticles` 200 and no `dailyCollectedMp` key currently gives -50, 200 and 0. With the change it gives 0, 200 and 0. A tag with `lastDailyResetDay` -3 and `teamChangedAt` -1 currently loads those numbers unchanged. With the change both load as 0, the same as if the keys were absent.

A test should write a profile, overwrite the five keys in the tag with negative numbers, and assert that each comes back as zero. It should also check that positive values and missing keys give the same results as before, and that the newer-schema rejection still throws. For reading, the class header comment currently describes only the missing-key fallback, so it needs a sentence about negative values.

@@ -1,7 +1,10 @@
 /*
  * Converts an OdysseyProfile to and from a class_2487 tag, with one key per record field and the
  * team stored by its enum name. Reading accepts older data: each missing key falls back to a
- * default. The stored schemaVersion is used only to reject tags newer than this build, and the
+ * default. The counters and day/time markers (teamChangedAt, maxParticles, pokecoins,
+ * dailyCollectedMp, lastDailyResetDay) are also never loaded below zero: a negative stored value
+ * is read as 0, the same value a missing key gives. The stored schemaVersion is used only to
+ * reject tags newer than this build, and the
  * returned profile always carries the current version.
  */
 package com.renmerix.data;
@@ -46,11 +49,13 @@
         TeamId teamId = tag.method_10545("teamId")
                 ? TeamId.parse(tag.method_10558("teamId")).orElse(TeamId.NONE)
                 : TeamId.NONE;
-        long teamChangedAt = tag.method_10545("teamChangedAt") ? tag.method_10537("teamChangedAt") : 0L;
-        int maxParticles = tag.method_10545("maxParticles") ? tag.method_10550("maxParticles") : 0;
-        int pokecoins = tag.method_10545("pokecoins") ? tag.method_10550("pokecoins") : 0;
-        int dailyCollectedMp = tag.method_10545("dailyCollectedMp") ? tag.method_10550("dailyCollectedMp") : 0;
-        long lastDailyResetDay = tag.method_10545("lastDailyResetDay") ? tag.method_10537("lastDailyResetDay") : 0L;
+        // Counters and markers default to 0 when missing, and a negative stored value (damaged or
+        // hand-edited data) is also read as 0 instead of reaching gameplay code.
+        long teamChangedAt = readNonNegativeLong(tag, "teamChangedAt");
+        int maxParticles = readNonNegativeInt(tag, "maxParticles");
+        int pokecoins = readNonNegativeInt(tag, "pokecoins");
+        int dailyCollectedMp = readNonNegativeInt(tag, "dailyCollectedMp");
+        long lastDailyResetDay = readNonNegativeLong(tag, "lastDailyResetDay");
 
         // Un perfil con schemaVersion mayor al soportado no se interpreta: se falla al cargar.
         if (storedSchemaVersion > CURRENT_SCHEMA_VERSION_LIMIT()) {
@@ -70,4 +75,26 @@
     private static int CURRENT_SCHEMA_VERSION_LIMIT() {
         return OdysseyProfile.CURRENT_SCHEMA_VERSION;
     }
+
+    /**
+     * Reads an int that must not be negative: 0 when the key is missing, and 0 when the stored
+     * value is below zero.
+     */
+    private static int readNonNegativeInt(class_2487 tag, String key) {
+        if (!tag.method_10545(key)) {
+            return 0;
+        }
+        return Math.max(0, tag.method_10550(key));
+    }
+
+    /**
+     * Reads a long that must not be negative: 0 when the key is missing, and 0 when the stored
+     * value is below zero.
+     */
+    private static long readNonNegativeLong(class_2487 tag, String key) {
+        if (!tag.method_10545(key)) {
+            return 0L;
+        }
+        return Math.max(0L, tag.method_10537(key));
+    }
 }
